DrawByteCheckTask walks the bytes of its two strings and then ignores what it saw: the SegmentSorter runs whatever the comparison shows, so the check decides nothing. Make the scan a real check for whether the second string occurs, as one unbroken run, inside the first. If it does, the task should finish without running the SegmentSorter; if it does not, the sorter runs as it does today. With the present two strings the same routines must run as now. Comments should describe the new behaviour.

When the second string is not the longer one, invoke goes into two nested repeat calls. The outer one tries every offset at which value2 could fit into value1, and the inner one compares byte by byte. That is the shape of a substring search, but it has no outcome. The only statement in the inner lambda is a return@repeat on equal bytes, and in a repeat lambda that ends just the current iteration, exactly as falling off the end does. Equal and unequal bytes therefore lead to the same place, nothing is recorded, and control always reaches the SegmentSorter. The comment under the loops admits as much.

With the present strings this is easy to follow. INFERRED_ENTRANT_ARROWHEAD is 26 bytes and ISTVAN_INFLECT_RIBOSOME is 23, so there are 4 offsets and 23 comparisons at each, 92 in all, and none of them matters. What I want is an answer: does value2 occur in value1? A full match then settles the check and the task returns, while no match leads on to the sorter. For these strings offset 0 agrees on I and fails on N against S, and offsets 1, 2 and 3 fail at once with N, F and E against I. That is 5 comparisons, the answer is no, and prepareSegments and sortSegments run just as they do now.

A pair that does match shows the difference. If the second string were ENTRANT, 7 bytes long, the present loops would make 20 times 7 comparisons and still run the sorter. With a real search the run is found at offset 9, the answer is yes, and the task ends before a SegmentSorter is even constructed. That is the one change in behaviour, and it stays dormant until somebody changes the constants.

Patching the loops where they stand does not get me there. Turning the equality into an inequality still leaves return@repeat as a mere continue, and aiming the return at the outer repeat would abandon an offset without telling anyone whether an earlier one had matched. I would need a mutable flag threaded through two lambdas. Plain for loops in small functions can return as soon as the answer is known, so I split the work into containsBytes, which tries the offsets, and matchesAt, which checks one offset and stops at the first differing byte. Searching the strings as text would be shorter, but the branch above already decides by byte length, and I prefer to keep both decisions on the same unit.

The bounds need some care. The last valid offset is the difference of the two sizes, so the range is inclusive and gives a single offset when the lengths are equal. A longer needle gives a negative upper bound, hence an empty range and a plain no; invoke has already returned in that case, but the function should be safe on its own. An empty needle counts as contained, which is the usual convention, so an empty second string would now skip the sorter.

Two comments become false and have to follow. The header says the sorter simply comes after the scan, and the note in the first branch says that only the SegmentSorter path runs when the group is skipped. Both should say that the scan decides. The object itself remains a function from nothing to Unit, so KeyedFrameLayout can go on handing it to TimedSpinPostTask together with a main-looper Handler.

For tests I make containsBytes internal rather than private, since the constants inside invoke cannot be varied from outside. A test should pin down the present pair as not contained, ENTRANT as contained, a match at the very last offset such as ARROWHEAD, equal arrays, a longer needle and an empty one. A near miss that differs only in its final byte is worth having too, because it proves that the whole run is compared. Whether the sorter call can be observed directly depends on SegmentSorter and still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of two fixed groups of routines, chosen by comparing the byte lengths of two constant
  * strings, once TimedSpinPostTask posts it from KeyedFrameLayout.onDraw. The branch for a longer
  * second string chains geometric, library, word, about, draw and autumnal routines and returns
- * early; otherwise a byte scan runs and then a SegmentSorter.
+ * early; otherwise a byte scan looks for the second string inside the first, and a SegmentSorter
+ * runs only when it does not occur there.
  */
 package app.torritor.ui.util.quintillion.hendrickson.discipline
 
@@ -21,7 +22,7 @@
             "ISTVAN_INFLECT_RIBOSOME".toByteArray().also { value2 ->
                 if (value2.size > value1.size) {
                     // With 26 and 23 bytes the condition is false, so this group is skipped and
-                    // only the SegmentSorter path runs.
+                    // the byte scan below decides whether the SegmentSorter path runs.
                     GeometricRoutine().execute()
                     val instance1 = LibraryExerciser()
                     // The fallback string is used only when the class has no canonical name, as
@@ -42,13 +43,10 @@
                     instance1.exerciseLibraries()
                     AutumnalRoutine().execute()
                     return@also
-                } else repeat(value1.size - value2.size + 1) { index1 ->
-                    repeat(value2.size) { index2 ->
-                        if (value1[index1 + index2] == value2[index2]) return@repeat
-                    }
                 }
-                // The scan above only ends inner iterations through return@repeat, so control
-                // always arrives here when the first branch is not taken.
+                // A full match settles the check, so the SegmentSorter runs only without one. The
+                // two strings above do not match, so control goes on to it.
+                if (containsBytes(value1, value2)) return@also
                 SegmentSorter().also { instance4 ->
                     instance4.prepareSegments()
                     instance4.sortSegments()
@@ -56,4 +54,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [needle] occurs in [haystack] as one unbroken run. An empty needle always
+     * does; a needle longer than the haystack never does.
+     */
+    internal fun containsBytes(haystack: ByteArray, needle: ByteArray): Boolean {
+        // The last offset at which the needle still fits is included in the range.
+        for (start in 0..haystack.size - needle.size) {
+            if (matchesAt(haystack, needle, start)) return true
+        }
+        return false
+    }
+
+    /** Compares [needle] with the bytes of [haystack] from [start], up to the first difference. */
+    private fun matchesAt(haystack: ByteArray, needle: ByteArray, start: Int): Boolean {
+        for (index in needle.indices) {
+            if (haystack[start + index] != needle[index]) return false
+        }
+        return true
+    }
 }
